The battery screen does more work than it needs to on every battery broadcast. Battery-changed broadcasts arrive often while the screen is open. Each one looks up the battery system service again. It rebuilds the hidden power profile through reflection to read a capacity that never changes. It also resets the battery icon even when the level band is the same. On devices where that reflection fails, a stack trace is printed on every broadcast. The readouts should stay exactly as they are today, but repeated broadcasts should only do the work that can actually change something.

The receiver's onReceive is the hot path of this screen. ACTION_BATTERY_CHANGED is sticky and is resent whenever level, temperature, voltage or plug state moves. While charging, that happens many times a minute. Every delivery runs the whole body of the EXTRA_PRESENT branch, and three parts of that body repeat work whose result cannot have changed since the last delivery.

The first is the PowerProfile block at the end. It calls Class.forName on the hidden class, looks up its Context constructor, creates a new instance, looks up getAveragePower, invokes it with "battery.capacity", and then writes the same text into capacityText. Reflection, object construction and a layout-triggering setText all run per broadcast for a design value that is fixed for the lifetime of the device. When reflection is not allowed, both catch blocks print a stack trace on every broadcast and the text is rewritten to "0 mAh" again. So the failing case is the most expensive one.

I want the capacity read to happen once. That block is the last statement inside the present branch, so I can put an early return in front of it, guarded by a capacityLoaded flag, and set the flag right after capacityText.setText. This keeps the existing reflection lines, their comments and their catch-and-print handling untouched. I considered wrapping the block in an if and re-indenting it, or moving it into a helper method. Both churn thirty lines for no behavioural gain. A boolean flag is better than using a negative capacity as a sentinel, because a bogus reflective result could be negative and would then be retried forever. Setting the flag after a failure is deliberate. The failure comes from the platform refusing the hidden class, so a retry on the next broadcast would fail the same way and only print another stack trace.

The second waste is getSystemService(Context.BATTERY_SERVICE), which onCreate already has the context for. I fetch it once in onCreate into a batteryManager field. I do this right after the views are bound and before registerReceiver, the same ordering the existing comment relies on for the text views. The local mBatteryManager in onReceive then simply takes the field. The three getLongProperty calls and their divisions by 1000 stay exactly as they are. The charge counter and both currents are live values, so they still have to be read every time.

The third is the icon. The band ladder calls setImageResource on every broadcast. That makes the ImageView resolve and decode the drawable and request a layout, even though the band only changes every twenty points. I keep the ladder and its exact comparisons, but have each branch pick a resource id into a local. Only when that id differs from the last one applied, stored in batteryIconRes, do I call setImageResource. The local starts at 0, and no branch matches a percentage above 100. In that case nothing is set, which preserves the current rule that a value above 100 leaves the icon unchanged. The comment describing the bands stays true as written.

Some examples. Level 37 of scale 50 gives 74. Today every broadcast at 74 calls setImageResource(R.drawable.i_ba_80). With the new lines the first broadcast sets i_ba_80 and records it, and the following broadcasts at 74, 75 or 79 skip the call entirely. A broadcast at 80 selects i_ba_90, which differs, so the icon changes exactly as it does today. For capacity, a device where PowerProfile reports 3000.9 shows "3000 mAh" after the first broadcast both today and afterwards. The difference is that later broadcasts no longer touch reflection or capacityText. A device where the reflection throws shows "0 mAh" after the first broadcast in both versions, but prints the traces once instead of every time.

What stays per broadcast: the level text, temperature, voltage, charge counter, average current with its store into offset, and current now. These all carry live readings. The offset assignment in particular still happens on every delivery, so whatever reads offset later sees the same value as before. I am not skipping setText for those when unchanged. That would add comparisons for values that change often and would not remove any expensive call.

One ordering detail matters. The early return for capacity sits after the current readings, so it cannot cut off any live update. And capacityLoaded only becomes true after the capacity text is written, so the first present broadcast always fills it in. An intent without EXTRA_PRESENT still changes nothing, flag included, because the whole body remains inside that check.

Fields are public like the rest of this activity's state, and nothing outside uses them. The ad callback only touches interstitialAd and nextIntent, and the chart formatter only reads chart, so no caller is affected. The class comment at the top currently says every broadcast refreshes the icon and the capacity. That becomes false, so I reword it to say the icon swaps when its band changes and the capacity is filled in on the first broadcast only.

A test should deliver two ACTION_BATTERY_CHANGED intents with EXTRA_PRESENT true and the same level. It should check that the icon resource is applied once and that capacityText is set once. A third intent that crosses a band boundary, for example 79 then 80, must still swap to i_ba_90. An intent reporting level 101 of scale 100 must leave the icon and batteryIconRes untouched. A fourth check should make the reflection throw and confirm that "0 mAh" appears after the first broadcast and is not rewritten by later ones.

@@ -2,8 +2,9 @@
  * Shows live battery readings on a screen with a decorative line chart and ads. onCreate binds the
  * text views and icon, registers batteryReceiver for power and battery-change broadcasts, builds
  * the chart and, unless stored preferences turn ads off, starts the interstitial and native ad
- * loads. Each broadcast makes the receiver refresh level, icon, temperature, voltage, charge
- * counter, currents and capacity. The receiver also stores the average current in offset, which
+ * loads. Each broadcast makes the receiver refresh level, temperature, voltage, charge counter and
+ * currents, swap the icon when its band changes, and fill in the capacity on the first broadcast
+ * only. The receiver also stores the average current in offset, which
  * the chart builder adds to its points. Back navigation goes through onBackPressed, which shows a
  * loaded interstitial first or else opens MainActivity directly.
  */
@@ -73,6 +74,19 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * BatteryManager looked up once in onCreate, before the receiver is registered, so each
+     * broadcast reads its properties without another system service lookup.
+     */
+    public BatteryManager batteryManager;
+
+    /**
+     * Drawable last given to batteryIcon, 0 until the first one is set, and whether the capacity
+     * text has already been filled in by the receiver.
+     */
+    public int batteryIconRes = 0;
+    public boolean capacityLoaded = false;
+
+    /**
      * Runs on every power-connected, power-disconnected or battery-changed broadcast registered in
      * onCreate, and rewrites the readouts from the intent extras and from BatteryManager
      * properties.
@@ -99,18 +113,26 @@
                     // Bands are checked from the lowest up, so each icon covers 20 points (0-19,
                     // 20-39, 40-59, 60-79), 80-99 share one icon, and only exactly 100 gets the
                     // full icon; a value above 100 leaves the icon unchanged.
+                    int iconRes = 0;
                     if (percentage < 20) {
-                        batteryIcon.setImageResource(R.drawable.i_ba_20);
+                        iconRes = R.drawable.i_ba_20;
                     } else if (percentage < 40) {
-                        batteryIcon.setImageResource(R.drawable.i_ba_40);
+                        iconRes = R.drawable.i_ba_40;
                     } else if (percentage < 60) {
-                        batteryIcon.setImageResource(R.drawable.i_ba_60);
+                        iconRes = R.drawable.i_ba_60;
                     } else if (percentage < 80) {
-                        batteryIcon.setImageResource(R.drawable.i_ba_80);
+                        iconRes = R.drawable.i_ba_80;
                     } else if (percentage < 100) {
-                        batteryIcon.setImageResource(R.drawable.i_ba_90);
+                        iconRes = R.drawable.i_ba_90;
                     } else if (percentage == 100) {
-                        batteryIcon.setImageResource(R.drawable.i_ba_100);
+                        iconRes = R.drawable.i_ba_100;
+                    }
+
+                    // Decoding the drawable again on every broadcast is wasted work while the band
+                    // stays the same, so the icon is only replaced when it differs from the last.
+                    if (iconRes != 0 && iconRes != batteryIconRes) {
+                        batteryIcon.setImageResource(iconRes);
+                        batteryIconRes = iconRes;
                     }
                 }
 
@@ -131,7 +153,7 @@
                 }
 
                 // Fetch the charge counter and the current readings
-                BatteryManager mBatteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+                BatteryManager mBatteryManager = batteryManager;
                 // The charge counter is in microampere-hours and the currents below are in
                 // microamperes, so each is divided by 1000 with truncation, e.g. 2,345,678 shows
                 // as 2345 mAh.
@@ -150,6 +172,13 @@
                 Long current = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
                 currentText.setText((current / 1000) + " mA");
+
+                // The design capacity does not change while the app runs, so the reflective
+                // PowerProfile lookup below runs only until the text has been written once; every
+                // later broadcast stops here, including after a failed lookup.
+                if (capacityLoaded) {
+                    return;
+                }
 
                 // Fetch the battery capacity through the hidden PowerProfile class
                 Object mPowerProfile = null;
@@ -180,6 +209,7 @@
                 int value = Double.valueOf(mBatteryCapacity).intValue();
 
                 capacityText.setText(value + " mAh");
+                capacityLoaded = true;
 
 
             }
@@ -224,6 +254,10 @@
         averageCurrentText = findViewById(R.id.textView34);
         currentText = findViewById(R.id.textView21);
         batteryIcon = findViewById(R.id.imageView14);
+
+        // The receiver reads its currents and charge counter from this manager, so it is fetched
+        // once here rather than on every broadcast.
+        batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
         // soon after registration without waiting for a change.
